When Android kills the app in the background while someone fills in the template form, everything typed is lost. On return the form is filled from scratch, as if the screen had just been opened. The title, location, URL, notes, start time and chosen calendar should come back as the user left them, whether the form is creating a blank template, creating one from an event or editing an existing one. Duration, colour, reminders and repetition may still start from their usual values. Opening the form normally must behave as it does today.

The form lives in Compose states such as `title`, `location`, `startHour` and `startMinute`, which are plain properties of the ViewModel. They survive a rotation because the ViewModel does. They do not survive process death, because nothing writes them anywhere that outlives the ViewModel. The navigation arguments do survive: `eventId` is read from `savedStateHandle`, so the recreated screen knows what to load but not what the user typed.

The recreated ViewModel therefore runs its initialisation as if the screen were new. In the blank create case it sets `saveState` to `EditState.Creating(calendarChoices, false)` over a form that holds only starting values. In the other two cases it calls `loadEventDataSuspend` or `loadTemplateToEditSuspend`, and the fields presumably take the stored event or template again. In none of the three branches is there a step that could bring the user's input back.

The `SavedStateHandle` is already a constructor parameter, so it is the natural place for a draft. The question is when to write to it. One option is to observe every state and copy each change into the handle. That means a running collector for the life of the screen and a write for almost every keystroke. `setSavedStateProvider` fits better: the platform asks for a `Bundle` at the moment it saves state, and I read the fields once, at that point.

Another option is to turn each property into a state delegated to the handle. I reject that because `title`, `location` and the others are public `MutableState` properties, and `loadEventDataSuspend` is an extension in another file that probably assigns them. Their types and names should stay exactly as they are. With the provider, the fields remain ordinary Compose states and the draft is a separate concern behind two private functions.

Order matters when restoring. If I apply the draft as soon as the ViewModel is built, the later loading overwrites it. So the draft is held in `pendingDraft` and applied after loading: `restoreDraft()` follows each load call inside the same coroutine, and in the blank case it runs just before `saveState` becomes `Creating`. This assumes both load functions have assigned the fields by the time they return, which their `Suspend` suffix suggests but which still has to be checked in their own files.

There is a gap to close between construction and the end of loading. If the system saves state during that time, reading the fields would capture a half-filled form and replace a good draft with it. A `formFilled` flag covers this. Until `restoreDraft()` has run, the provider returns `pendingDraft` unchanged if there is one, and an empty `Bundle` otherwise. An empty `Bundle` found on the next start counts as no draft, so the loaded values stand.

Take a blank template where the user has typed the title "Standup" and set the start to 9:30 when the process dies. Under the present lines the recreated form has an empty title, because `title` starts as `mutableStateOf("")` and the blank branch only changes `saveState`, and the chosen 9:30 is gone. Under the new lines the saved bundle holds "Standup", 9 and 30. `restoreDraft()` writes them into `title`, `startHour` and `startMinute` before the state becomes `Creating`.

Now take an existing template titled "Review" that the user has renamed to "Sprint review". Today the recreated screen loads the template again and most likely shows "Review". With the draft, the load runs first and `restoreDraft()` then puts "Sprint review" back. A field the user cleared comes back cleared too, because the bundle stores the empty string and `getString` uses its fallback only when the key has no value.

The calendar needs more care than the text. A `CalendarView` belongs to the list built for this instance, so I store only its `id` and look it up in the current `calendarChoices`. I store the `id` as a string and compare string forms, which works whatever type the `id` has. If the calendar has since disappeared, or none was selected at save time, the lookup finds nothing and the selection made during initialisation stays.

The duration, reminders, colour and repetition stay out of the draft. They hold `DurationOption`, `ReminderForm`, `CalendarColor` and `RepeatingForm`, and whether those types can go into a `Bundle` would have to be checked in their own definitions first. The consequence is a form that comes back mixed: the typed text is restored, while for example a changed duration falls back to its starting value. That is still clearly better than losing everything, and a comment next to the fields says so.

A smaller consequence concerns editing. The draft contains the current value of each covered field, not only the ones the user changed. If the underlying template is changed elsewhere while the process is dead, the draft shows the older values for those fields. I accept this, because the user gets back the form they last had on screen, and recording per-field changes would complicate the code for a rare case.

For a normal opening nothing changes. Without a saved draft, `pendingDraft` is null, `restoreDraft()` only sets the flag, and all fields keep what initialisation gave them. The constructor keeps its parameters, so the dependency injection component that builds the ViewModel is unaffected. The only new entry in the saved state is the one under `templateDraft`, which sits beside the navigation arguments and does not touch them.

Tests should pin down four things. A handle carrying a draft should restore all seven values in each of the three branches, with the draft winning over loaded data. A save taken while loading is still suspended should return the earlier draft rather than the half-filled fields. An unknown calendar `id` should leave the initial selection alone. A handle without a draft, or with an empty one, should give the same form as today. These tests need a working `Bundle`, so they have to run on a device or in an environment that simulates the Android framework.

@@ -4,10 +4,13 @@
  * default. In CREATE mode the start time is set to now, and then either the event named by eventId
  * is loaded or saveState goes straight to Creating. In any other mode the template to edit is
  * loaded. The Compose states back the form fields, uiState mirrors saveState for the screen, and
- * eventChannel carries save or load outcomes.
+ * eventChannel carries save or load outcomes. A draft of the text fields, the start time and the
+ * selected calendar goes into the saved state, and is put back over the initial values when the
+ * screen is recreated after process death.
  */
 package io.torverel.weekcal.presentation.settings.templates.edit
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +39,15 @@
 import app.calendar4.CalendarColor
 import uimodel.toCalendarViews
 
+private const val DRAFT_KEY = "templateDraft"
+private const val DRAFT_TITLE = "title"
+private const val DRAFT_LOCATION = "location"
+private const val DRAFT_URL = "url"
+private const val DRAFT_NOTES = "notes"
+private const val DRAFT_START_HOUR = "startHour"
+private const val DRAFT_START_MINUTE = "startMinute"
+private const val DRAFT_CALENDAR_ID = "calendarId"
+
 class EditTemplateViewModel(
     savedStateHandle: SavedStateHandle,
     val templateStore: FeatureHolder,
@@ -68,6 +80,13 @@
      */
     val eventId = savedStateHandle.get<Long>("eventId")
 
+    /**
+     * Draft left by the instance that was lost with the process, held until the form has its
+     * initial values. An empty bundle was saved before the form was filled and counts as no draft.
+     */
+    private var pendingDraft: Bundle? =
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.takeUnless { it.isEmpty }
+
     var calendars: List<Calendar2> = emptyList()
     var calendarChoices: List<CalendarView> = emptyList()
     val saveState = MutableStateFlow<EditState>(EditState.Loading)
@@ -91,6 +110,8 @@
     val location = mutableStateOf("")
     val startHour = mutableIntStateOf(0)
     val startMinute = mutableIntStateOf(0)
+    // Duration, reminders, color and repeatingForm are not part of the draft; after process death
+    // they start from their initial or loaded values again.
     val duration = mutableStateOf<DurationOption?>(DurationOption.ONE_HOUR)
     val reminders = mutableStateOf(emptyList<ReminderForm>())
     val color = mutableStateOf<CalendarColor?>(null)
@@ -100,7 +121,18 @@
     val url = mutableStateOf("")
     val notes = mutableStateOf("")
 
+    /**
+     * False until the initial values and any pending draft are in the form. Before that the fields
+     * are incomplete and must not be saved as a draft.
+     */
+    private var formFilled = false
+
     init {
+        // Called by the platform whenever it saves state, so the fields are read only then.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) {
+            if (formFilled) captureDraft() else pendingDraft ?: Bundle()
+        }
+
         viewModelScope.launch {
             calendars = templateStore.features.getWriteableCalendars()
             calendarChoices = calendars.toCalendarViews()
@@ -122,14 +154,53 @@
                 if (eventId != null && eventId != 0L) {
                     // Runs as a separate coroutine, so the outer init block ends without waiting
                     // for the event to load.
-                    viewModelScope.launch { loadEventDataSuspend(eventId) }
+                    viewModelScope.launch {
+                        loadEventDataSuspend(eventId)
+                        restoreDraft()
+                    }
                 } else {
+                    restoreDraft()
                     saveState.value = EditState.Creating(calendarChoices, false)
                 }
             } else {
-                viewModelScope.launch { loadTemplateToEditSuspend() }
+                viewModelScope.launch {
+                    loadTemplateToEditSuspend()
+                    restoreDraft()
+                }
             }
         }
     }
 
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_TITLE, title.value)
+        putString(DRAFT_LOCATION, location.value)
+        putString(DRAFT_URL, url.value)
+        putString(DRAFT_NOTES, notes.value)
+        putInt(DRAFT_START_HOUR, startHour.intValue)
+        putInt(DRAFT_START_MINUTE, startMinute.intValue)
+        putString(DRAFT_CALENDAR_ID, selectedOption.value?.id?.toString())
+    }
+
+    /**
+     * Puts the pending draft, if there is one, over the values already in the form. Must run after
+     * the event or template has been loaded, since loading would overwrite the draft.
+     */
+    private fun restoreDraft() {
+        pendingDraft?.let { draft ->
+            title.value = draft.getString(DRAFT_TITLE, title.value)
+            location.value = draft.getString(DRAFT_LOCATION, location.value)
+            url.value = draft.getString(DRAFT_URL, url.value)
+            notes.value = draft.getString(DRAFT_NOTES, notes.value)
+            startHour.intValue = draft.getInt(DRAFT_START_HOUR, startHour.intValue)
+            startMinute.intValue = draft.getInt(DRAFT_START_MINUTE, startMinute.intValue)
+
+            // A calendar that is no longer among the choices leaves the initial selection alone.
+            val calendarId = draft.getString(DRAFT_CALENDAR_ID)
+            calendarChoices.find { it.id.toString() == calendarId }
+                ?.let { selectedOption.value = it }
+        }
+        pendingDraft = null
+        formFilled = true
+    }
+
 }
